The version constraints on this query variable can only answer for a single instant: which mapping rows were in force at one given time. A review that covers a stretch of time, such as a certification cycle, cannot be expressed. Asking at the start and again at the end misses every mapping that came and went in between. Let callers ask for the rows in force at any moment of a period, both ends included, in each form the single-instant constraints already come in. A period whose start lies after its end should be refused. Single-instant results must stay as they are.

The variable describes validity as a half-open interval: a row is in force when validFrom <= time < validTo. Everything it offers for versions is built on one Timestamp, pointInTime, whether the result is a list of ObjectConstraint, a list of QueryConstraint or a single conjunction. The gap is that there is no way to hand it two times.

The obvious workaround does not work. Take a mapping valid from 12:00 to 15:00 and a review running from 10:00 to 20:00. Asked at 10:00, the present condition needs 12:00 <= 10:00, which is false. Asked at 20:00, it needs 20:00 < 15:00, also false. Both queries leave the row out, although it was in force for three hours inside the review. Sampling more instants only narrows the hole, so a proper overlap condition is needed.

Two intervals overlap when each begins before the other is over. For a row and a period that gives validFrom <= periodEnd together with periodStart < validTo. For the row above this reads 12:00 <= 20:00 and 10:00 < 15:00, both true, so it matches. It takes two comparisons, exactly as many as the single-instant condition, and no extra column.

The one real choice is whether the period's end counts. I include it. A row that takes effect exactly at periodEnd is in force at that moment, and the existing rule already says that a row matches at its own validFrom. Inclusion also makes a period with equal ends mean the same as the single instant: with both ends at t, the condition collapses to validFrom <= t and t < validTo. An exclusive end would make such a period match rows around t but not one starting at t, a small trap for anybody who moves from one form to the other.

The boundary behaviour follows from that. Suppose one version runs from 10:00 to 20:00 and its successor from 20:00 to 30 minutes past 21:00. A period from 12:00 to 18:00 gives only the first. A period from 12:00 to 20:00 gives both, since the successor satisfies 20:00 <= 20:00. A period from 20:00 to 21:00 gives only the successor, because 20:00 < 20:00 is false for the first. The present comment promises that two versions sharing a boundary time never both match. That holds for an instant and not for a period, so the comment has to say which case it is about.

A reversed period needs an answer too, because the overlap condition does not fail on it by itself. With a start of 18:00 and an end of 12:00, a row valid from 10:00 to 20:00 satisfies 10:00 <= 12:00 and 18:00 < 20:00 and would be returned, while a row valid from 13:00 to 15:00 would not. That is a plausible-looking but meaningless result, so I refuse the arguments with an IllegalArgumentException that quotes both times. It is a caller's mistake and not a query failure, which is why I do not reach for OpRiskException; it also lets the ObjectConstraint form, which declares no checked exception, use the same check. Equal ends pass, since only a start strictly after the end is refused.

For the shape of it, I add overloads that take two Timestamps next to the existing three that take one. The names stay, so a caller who knows one form finds the other. Callers today use the variable mostly through its fields, and at least one asks for getVersionConstraintsAsQueryConstraintList with a pointInTime; a call with one argument still resolves to the same method, so nothing there needs to move.

I considered having the single-instant methods call the new ones with the same time twice, as the conditions coincide. I leave them alone. They would then run through the ordering check, which calls a method on the start time and so would throw on a null that today goes straight on to TimestampLit or the Query helpers. Whatever those do with it, it is not for this work to alter. The price is a little repetition between two short pairs of comparisons. For the new forms, a null bound does end in a NullPointerException from the check; I give it no meaning such as an open end, since nothing here asks for one.

On the Query side I keep to the two helper shapes already in use, lessThanOrEqualTo with the field first and lessThan with the time first. The inclusive end fits these without needing another argument order. The conjunction form simply wraps the new list, so the check runs once there and the bounds live in one place per representation.

Callers should be aware of one consequence: a period can return several versions of the same mapping, where an instant returns at most one if versions do not overlap. That is what the question asks for, but code that expects a single row has to keep using the instant. I say so in the Javadoc. How a still-current row stores its validTo I take to be some far-off date, as the single-instant comparison probably depends on that already; the new condition relies on validTo in the same way.

A test should pin down the row that lives wholly inside the period, the two boundary cases at periodStart equal to validTo and periodEnd equal to validFrom, equality with the single-instant result when both ends are the same, and the refusal of a reversed period in all three forms. It is also worth checking that the ObjectConstraint and QueryConstraint forms select the same rows, since they are built separately.

@@ -3,8 +3,9 @@
  * fields as a QueryVariableField that constraints and orderings can reference. The constructor
  * stores the name returned by the class object's rewriteQueryVariableName, which may differ from
  * the one passed in. With no point in time the version-constraint method returns an empty list;
- * with a time it limits the row to validFrom <= time < validTo, given either as ObjectConstraints
- * or as query constraints.
+ * with a time it limits the row to validFrom <= time < validTo, and with a start and an end time
+ * to validFrom <= end and start < validTo, that is, to rows in force at any moment of the period.
+ * Both limits are given either as ObjectConstraints or as query constraints.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -59,7 +60,8 @@
 
     /**
      * Half-open interval: a row valid from t1 to t2 matches at t1 but not at t2, so two versions
-     * sharing a boundary time never both match.
+     * sharing a boundary time never both match at a single point in time. A period can match both;
+     * see the overload that takes a start and an end.
      */
     public java.util.List<ObjectConstraint> getVersionConstraints (final Timestamp pointInTime) {
         LitValueRef when = new LitValueRef (new TimestampLit (pointInTime));
@@ -71,6 +73,24 @@
         ));
     }
 
+    /**
+     * Limits the row to versions in force at any moment from periodStart to periodEnd, both ends
+     * included. Several versions of one mapping can match. With equal ends this selects the same
+     * rows as the single point in time.
+     *
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints (final Timestamp periodStart, final Timestamp periodEnd) {
+        checkPeriod (periodStart, periodEnd);
+        LitValueRef start = new LitValueRef (new TimestampLit (periodStart));
+        LitValueRef end = new LitValueRef (new TimestampLit (periodEnd));
+        // The row begins no later than the period ends, and ends after the period begins.
+        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+            new ValueCompare (new LessThanOrEqualComparator (), new FieldRef (name, validFrom.field), end),
+            new ValueCompare (new LessThanComparator (), start, new FieldRef (name, validTo.field))
+        ));
+    }
+
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList (final Timestamp pointInTime) throws OpRiskException {
         // Same interval as getVersionConstraints, built from the QueryVariableFields through Query
         // helpers instead of raw field references.
@@ -79,9 +99,37 @@
             Query.lessThan (pointInTime, validTo)));
     }
 
+    /**
+     * The period form of getVersionConstraints, as query constraints.
+     *
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList (final Timestamp periodStart, final Timestamp periodEnd) throws OpRiskException {
+        checkPeriod (periodStart, periodEnd);
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+            Query.lessThanOrEqualTo (validFrom, periodEnd),
+            Query.lessThan (periodStart, validTo)));
+    }
+
     public QueryConstraint getVersionConstraintsAsQueryConstraint (final Timestamp pointInTime) throws OpRiskException {
         // The conjunction requires both bounds at once.
         return new QueryConjunct (getVersionConstraintsAsQueryConstraintList (pointInTime));
+    }
+
+    /**
+     * The period form of getVersionConstraints, as one query constraint.
+     *
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public QueryConstraint getVersionConstraintsAsQueryConstraint (final Timestamp periodStart, final Timestamp periodEnd) throws OpRiskException {
+        return new QueryConjunct (getVersionConstraintsAsQueryConstraintList (periodStart, periodEnd));
+    }
+
+    private static void checkPeriod (final Timestamp periodStart, final Timestamp periodEnd) {
+        // A reversed period would not come back empty: it would still match rows spanning both times.
+        if (periodStart.after (periodEnd)) {
+            throw new IllegalArgumentException ("Period start " + periodStart + " is after period end " + periodEnd);
+        }
     }
 
     /**
